Quick taps on a favorite or footprint button each send their own request at once, so an add and a cancel for the same item travel side by side. The server may handle them in either order, leaving the item in the state the user did not choose last, and a favorite check can answer with a stale state.

Calls about the same favorite, checks included, should go out one at a time in the order made, and so should all footprint calls. Different favorites must not hold each other up. Cancelling everything must also discard calls not yet sent, without answering them.

Every path here has the same shape: build a request object, attach an anonymous listener, start it at once with `postRequest` or `requestData`, and put the pair into `requestsByData`. Nothing asks whether another request about the same item is still open. The map records what is in flight, but only so that `cancelAllRequests` can reach it.

That matters because adding and cancelling are opposites. Suppose the page calls `addFavorite` with id "123" and type 1, and the user changes their mind before the answer arrives, so `removeFavorite` follows with the same id and type. Under the present lines both are posted immediately and both sit in the map. If the server happens to process the cancel first, the item ends up favorited although the last tap said otherwise. Each call still gets its own answer, so the page has no hint that anything went wrong.

The check has the same weakness from the other side. A `checkFavorite` made while an add is open may read the state before or after that add, and its answer may arrive on either side of the add's answer. A page that paints a star from whichever reply comes last can then show the wrong thing.

What I want is an ordering guarantee per item. Calls about one favorite form a line: the first goes out, later ones wait, and each report lets the next one start. I identify a favorite by type and id together, because both are handed to the request constructors. The `source` argument stays out of the key, since it is not passed to the request and so does not change which item is addressed.

Footprints are less tidy, because one call carries an array of ids and two arrays may overlap only partly. Tracking overlaps would need a more elaborate structure than the case deserves, so all footprint saves and cancels share a single line. The plugin that uses this class passes one string per call, so these calls are probably small and rare enough that sharing a line costs little.

I consider two alternatives. One is to refuse a second call while the first is open, but then the user's last choice is lost and the page has to cope with a new kind of error. The other is to cancel the open request through `cancelCurrentTask` and send only the newest. That leaves the earlier callback unanswered, and a request that has already reached the server is not undone by dropping it locally. Waiting keeps every call and every answer, so it is the safer choice.

The mechanism is a second map, `waitingByTarget`, from a target string to a list of starts that have not run yet. A key being present means a request for that target is open, even when its list is empty. `startInTurn` either appends to an existing list or creates an empty one and runs the start right away. `finishRequest` runs the first waiting start, or removes the key when nobody waits.

With the earlier example, the add finds no entry for "favorite:1:123", so an empty list goes in and the request is posted at once. The cancel finds the list and is appended, with nothing sent yet. When the add reports, its listener answers, then `finishRequest` takes the cancel off the list and posts it. When the cancel reports, the list is empty and the key disappears. A call for id "456" of the same type uses "favorite:1:456" and starts immediately, whatever "123" is doing.

The listener now finishes its request after the switch, not before it. That way a call is answered before its successor goes out, so answers follow the order of the calls even if a request were to report synchronously. It also means a failed add still lets the waiting cancel run, which is right: each call deserves its own attempt and its own outcome, as it has today.

Recording moves as well. At present the put into `requestsByData` comes after the request starts, so a report arriving in between removes nothing and leaves a stale entry behind. With a line depending on that entry, this would be worse than untidy, because the next start would never run. Each start therefore records the pair first, then registers the listener, then sends. In return, `finishRequest` can treat a missing entry as a sign that the request has already finished or been cancelled, so a repeated report does not release two waiting calls.

Threads need some care. Cordova probably invokes the plugin away from the main thread, while the listeners probably report on the main one. Without a lock, a call could join a list just as the other thread drops that list as empty, and it would then wait forever. So `startInTurn`, `finishRequest` and `cancelAllRequests` are synchronized on the same object. The starts run while the lock is held, so a cancel cannot slip between choosing the next start and recording it. The lock is reentrant, so a report on the same thread during a start is harmless.

`cancelAllRequests` has to forget the waiting starts, and it does so before touching the open requests. If a cancelled request reported in the middle of the loop, clearing first ensures no successor would be launched from it. The discarded calls get no answer, which matches how the open ones are treated, since their listeners are simply unregistered. The visible difference is that a waiting call never reaches the server, whereas today it would already have been posted.

One assumption carries the design: every started request eventually reports something. A request that stayed silent would hold back later calls for its own target until `cancelAllRequests` runs. Network failures and timeouts probably arrive through the default branch like any other failure, but this still has to be checked in the request classes. I also keep building the request objects in the calling method, so only the sending is postponed, and the signatures the plugin relies on do not change.

A test should pin down the order with requests whose reports it controls: add then cancel for one id gives one post until the first report, then the second. It should repeat this with a failing first request, with a check placed after an add, and with two different ids that start together. A save followed by a cancel of footprints should go out one after the other. Finally, cancelling with one call open and one waiting should leave both maps empty, send nothing more, and let a fresh call for the same id start at once.

@@ -1,10 +1,14 @@
 /*
  * Connects Cordova plugin calls to server requests that add, remove or check a favorite, or save
- * or cancel footprints. Each public method builds a request object, registers an anonymous
- * listener on it, starts the request and records the pair in requestsByData. When the request
- * reports, its listener removes that entry, answers the CallbackContext and usually shows a toast.
+ * or cancel footprints. Each public method builds a request object and an anonymous listener for
+ * it, then hands the start to startInTurn. Requests about the same target (one favorite, or the
+ * footprints as a whole) go out one at a time in the order they were asked for, while different
+ * targets do not wait for each other. A start records the pair in requestsByData, registers the
+ * listener and sends the request. When the request reports, its listener answers the
+ * CallbackContext, usually shows a toast, and then lets the next request for that target start.
  * A successful favorite change also posts a one-step count change to UserCenterManager.
- * cancelAllRequests uses the shared map to stop and detach every request still recorded.
+ * cancelAllRequests drops the requests still waiting, then uses the shared map to stop and detach
+ * every request still recorded.
  */
 package com.baidu.cordova.utils;
 
@@ -23,6 +27,7 @@
 import com.baidu.travel.util.DialogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,11 +39,23 @@
 public class CordovaRequestUtils {
 
 	/**
-	 * Pending requests mapped to their listeners. An entry is added after its request starts and
-	 * removed by its listener on any status change, which lets cancelAllRequests reach the ones
-	 * still open.
+	 * Pending requests mapped to their listeners. An entry is added just before its request is
+	 * sent and removed by its listener on any status change, which lets cancelAllRequests reach
+	 * the ones still open. Requests waiting for their turn are not in here yet.
 	 */
 	HashMap<LvyouData, LvyouData.DataChangedListener> requestsByData = new HashMap<LvyouData, LvyouData.DataChangedListener>();
+	
+	/**
+	 * The target shared by all footprint requests. One request can carry several ids, so they are
+	 * kept in a single order instead of one order per id.
+	 */
+	private static final String FOOTPRINT_TARGET = "footprint";
+	
+	/**
+	 * Starts that wait for an earlier request on the same target, oldest first. A target is
+	 * present exactly while one of its requests is open, so its list may be empty.
+	 */
+	private final HashMap<String, LinkedList<Runnable>> waitingByTarget = new HashMap<String, LinkedList<Runnable>>();
 	
     /**
      * 收藏景点
@@ -50,13 +67,11 @@
         // A null or empty id sends nothing and never invokes the callback, so the JavaScript side
         // gets no reply.
         if (!TextUtils.isEmpty(id)) {
+            final String target = favoriteTarget(type, id);
             final DoFavoriteData data = new DoFavoriteData(context, id, type);
-            DataChangedListener listener = new DataChangedListener() {
+            final DataChangedListener listener = new DataChangedListener() {
                 @Override
                 public void DataStatusChanged(RequestTask task, int action, int resid) {
-                	// Drops the finished request from the pending map before reporting, whatever
-                	// the outcome.
-                	requestsByData.remove(data);
                     switch (action) {
                     case LvyouData.DATA_SUCCESS:
                         DialogUtils.showToast(2131691633);
@@ -81,13 +96,21 @@
                     	}
                     	break;
                     }
+                    // Whatever the outcome, the next request for this favorite may go out now
+                    // that this one has been answered.
+                    finishRequest(target, data);
                 }
             };
-            // The listener is attached before postRequest, so it is in place before the request
-            // can report.
-            data.registerDataChangedListener(listener);
-            data.postRequest();
-            requestsByData.put(data, listener);
+            startInTurn(target, new Runnable() {
+                @Override
+                public void run() {
+                    // The entry and the listener are in place before postRequest, so they are
+                    // there before the request can report.
+                    requestsByData.put(data, listener);
+                    data.registerDataChangedListener(listener);
+                    data.postRequest();
+                }
+            });
         }
     }
     
@@ -98,12 +121,12 @@
 		if (!TextUtils.isEmpty(id)) {
 			// Same flow as addFavorite, but with a cancel request that gets null as its second
 			// constructor argument.
+			final String target = favoriteTarget(type, id);
 			final CancelFavoriteData data = new CancelFavoriteData(context, null, id, type);
-			DataChangedListener listener = new DataChangedListener() {
+			final DataChangedListener listener = new DataChangedListener() {
 				
 				@Override
 				public void DataStatusChanged(RequestTask task, int action, int resid) {
-					requestsByData.remove(data);
 					switch (action) {
 					case LvyouData.DATA_SUCCESS:
 						callbackContext.success();
@@ -124,11 +147,17 @@
 						}
 						break;
 					}
+					finishRequest(target, data);
 				}
 			};
-			data.registerDataChangedListener(listener);
-			data.postRequest();
-			requestsByData.put(data, listener);
+			startInTurn(target, new Runnable() {
+				@Override
+				public void run() {
+					requestsByData.put(data, listener);
+					data.registerDataChangedListener(listener);
+					data.postRequest();
+				}
+			});
 		}
 	}
 	
@@ -141,14 +170,16 @@
 		if (!TextUtils.isEmpty(id)) {
 			// Built with request id 105, which the listener checks before answering. This method
 			// starts it with requestData, where the others use postRequest.
+			// It takes its turn with the changes to the same favorite, so the answer reflects the
+			// ones asked for before it.
+			final String target = favoriteTarget(type, id);
 			final CheckFavoriteData data = new CheckFavoriteData(context, id, type, 105);
-			DataChangedListener listener = new DataChangedListener() {
+			final DataChangedListener listener = new DataChangedListener() {
 				
 				@Override
 				public void DataStatusChanged(RequestTask task, int action, int resid) {
-					requestsByData.remove(data);
 					// Only a status change whose request id is 105 answers the callback. Any other
-					// id is ignored once its map entry has been removed.
+					// id just ends the request.
 					if (data.getReqId() == 105) {
 						switch (action) {
 						case LvyouData.DATA_SUCCESS:
@@ -162,11 +193,17 @@
 							break;
 						}
 					}
+					finishRequest(target, data);
 				}
 			};
-			data.registerDataChangedListener(listener);
-			data.requestData();
-			requestsByData.put(data, listener);
+			startInTurn(target, new Runnable() {
+				@Override
+				public void run() {
+					requestsByData.put(data, listener);
+					data.registerDataChangedListener(listener);
+					data.requestData();
+				}
+			});
 		}
 	}
 	
@@ -217,10 +254,9 @@
 		// From the two public callers exactly one of saveIds and cancelIds is non-null, and that
 		// one decides which success or failure toast appears.
 		final FootprintSaveAndCancelData data = new FootprintSaveAndCancelData(context, saveIds, cancelIds);
-		DataChangedListener listener = new DataChangedListener() {
+		final DataChangedListener listener = new DataChangedListener() {
 			@Override
 			public void DataStatusChanged(RequestTask task, int action, int resid) {
-				requestsByData.remove(data);
 				switch (action) {
 				case LvyouData.DATA_SUCCESS:
 					callbackContext.success();
@@ -243,18 +279,73 @@
 					}
 					break;
 				}
+				finishRequest(FOOTPRINT_TARGET, data);
 			}
 		};
-		data.registerDataChangedListener(listener);
-		data.postRequest();
-		requestsByData.put(data, listener);
-	}
-	
-	/**
+		startInTurn(FOOTPRINT_TARGET, new Runnable() {
+			@Override
+			public void run() {
+				requestsByData.put(data, listener);
+				data.registerDataChangedListener(listener);
+				data.postRequest();
+			}
+		});
+	}
+	
+	/**
+	 * Names the favorite that a request is about. Type and id together identify it.
+	 */
+	private String favoriteTarget(int type, String id) {
+		return "favorite:" + type + ":" + id;
+	}
+	
+	/**
+	 * Runs the start at once if no request for the target is open, otherwise keeps it until the
+	 * earlier ones have reported. The lock is held while a start runs, so that cancelAllRequests
+	 * finds every request either waiting or recorded.
+	 * @param target
+	 * @param start
+	 */
+	private synchronized void startInTurn(String target, Runnable start) {
+		LinkedList<Runnable> waiting = waitingByTarget.get(target);
+		if (waiting != null) {
+			waiting.addLast(start);
+			return;
+		}
+		waitingByTarget.put(target, new LinkedList<Runnable>());
+		start.run();
+	}
+	
+	/**
+	 * Removes a request that has reported and starts the next one waiting for the same target.
+	 * @param target
+	 * @param data
+	 */
+	private synchronized void finishRequest(String target, LvyouData data) {
+		// A request that is no longer recorded has already finished or was cancelled, so it must
+		// not release another one.
+		if (requestsByData.remove(data) == null) {
+			return;
+		}
+		LinkedList<Runnable> waiting = waitingByTarget.get(target);
+		if (waiting == null) {
+			return;
+		}
+		if (waiting.isEmpty()) {
+			waitingByTarget.remove(target);
+		} else {
+			waiting.removeFirst().run();
+		}
+	}
+	
+	/**
+	 * Drops the requests still waiting for their turn, which are then never sent or answered.
 	 * Cancels each recorded request's current task and unregisters its listener, then empties the
 	 * map. Entries with a null key or listener are skipped but still cleared.
 	 */
-	public void cancelAllRequests() {
+	public synchronized void cancelAllRequests() {
+		// Cleared first, so that nothing can start while the open requests are being stopped.
+		waitingByTarget.clear();
 		Set<Map.Entry<LvyouData, DataChangedListener>> entrySet = requestsByData.entrySet();
 		for (Map.Entry<LvyouData, DataChangedListener> entry : entrySet) {
 			LvyouData key = entry.getKey();
